A cart quantity update on the manufacturer screen can record a change that did not happen. When the requested count equals the quantity already in the cart, a successful update still reports Remove_from_cart. A negative count is treated as a removal in the request flags, yet it is sent, kept for a later retry and written into the product as a negative number, which also distorts the next analytics event. A negative count should behave exactly like 0 everywhere, and an unchanged quantity should report no cart event. The request and row refresh must still happen in that case.

The success branch computes `delta` as `count - product.quantityInCart` and then picks the analytics event with a single test: `delta > 0` gives Add_to_cart, and everything else gives Remove_from_cart. A delta of 0 therefore falls into the removal branch. The quantity did not move, but the analytics say that the user took the product out of the cart.

The second problem comes from the same arithmetic. The request arguments test `count <= 0`, so the function already regards a negative count as a removal: it asks for server recalculation and sends `pharmacyId` 0. The count itself is never brought into line with that reading. It goes to `updateCloudProductCountSuspend` as it is, it is written into `product.quantityInCart` and into the emitted copy, and on a 409 it is stored in `pendingQuantity`.

Take a product with 2 in the cart and a call with count 2. Under the present lines `delta` is 0, the test `delta > 0` is false, and Remove_from_cart is reported. Under the new lines the same call still sends the request, emits the product and notifies the position, but the event name resolves to null and `reportCartEvent` is not called.

Now take a product with 0 in the cart and a call with count -1. Today the request carries -1, `delta` is -1, Remove_from_cart is reported for a product that was not in the cart, and `quantityInCart` becomes -1. If that same product is then updated with count 0, `delta` is 0 minus -1, which is 1, so a removal is reported as Add_to_cart. With the negative count treated as 0, the first call sends 0, stores 0 and gives a delta of 0, so no event goes out. The follow-up call with 0 also gives a delta of 0 and stays silent.

I want one value that expresses what the caller asks for, computed once at the start of the function: `targetCount`, which is `count.coerceAtLeast(0)`. Every later use then reads this value and not the raw parameter. Clamping only where the product is written would leave the request and the pending quantity with a different idea of the same change, and each place would have to remember the rule for itself.

This does alter the number in the request when a caller passes a negative count. I consider it safe because 0 is already the ordinary way to ask for removal here, and both flags are the same for -1 and 0: `reserveRecalcByServer` is true and `pharmacyId` is `0L`. For any count of 0 or more, `coerceAtLeast` returns the count itself, so those requests carry exactly what they carry today. Once the value cannot be below 0, the two conditions can test `targetCount == 0`, which says plainly that this is the removal case.

For the event name I replace the two-way `if` with a `when` that has a branch for a positive delta, a branch for a negative delta and null for the rest. The report then runs only when there is a name. The two event strings stay as they are, and so do the fields passed in `MetricaReportProductData`, because whatever reads these events probably matches on them.

Returning early when the requested count equals the current quantity would be shorter, but I do not want it. An update with the same count can still have an effect: with empty `badParts` it asks the server to recalculate the reserve, and the quantity held locally may differ from what the server holds. Skipping the request would change far more than the analytics, so only the false event should disappear.

I also considered reading `quantityInCart` before the network call and computing the delta from that snapshot. This would be worse. The success branch writes the new quantity into the same `product` object, so two overlapping calls for one item see each other's result. Starting from 2, a call with 3 followed by a call with 2 gives deltas of 1 and -1 when they succeed in that order, which is one addition and one removal. With a snapshot taken before both requests, the second delta would be 0 and the removal would be lost. The delta therefore stays where it is, just before `product.quantityInCart` is overwritten.

That order matters more now that 0 has a meaning of its own. If the assignment ever moved above the subtraction, every delta would be 0 and no cart event would be reported at all. I keep the two statements in their present order and say so in a comment next to them, since the mistake would be silent.

On a 409 the attempted change is kept so that it is still available after the availability screen. `pendingQuantity` should hold `targetCount`, so that a retry starts from the quantity that was actually requested. A retry through this same function would clamp the value again, but other code may read the field directly, and a negative quantity has no useful meaning there. The pending product and position, the screen parameters and the event sent to the UI need no change.

Several comments have to follow the behaviour. The file header says that success reports an analytics event without any condition, and it does not mention negative counts. The comment above the request describes a count of 0 or less, and the one beside the emitted copy lists example deltas without the unchanged case. I want all three to match the new rules, because the next reader will rely on them for the meaning of 0 and of null.

A test should pin down the event for each sign of the delta: from 2 to 3 reports Add_to_cart, from 2 to 0 reports Remove_from_cart, and from 2 to 2 reports nothing while the request is still sent and the position is still notified. For negative input, 1 in the cart with count -1 should send 0, leave 0 in both the original product and the emitted copy, and report one Remove_from_cart. The same count with 0 in the cart should report nothing. One more case should return a 409 for count -1 and check that `pendingQuantity` is 0.

@@ -1,10 +1,11 @@
 /*
  * Changes a product's cart quantity on the server as an extension of ManufacturerV2ViewModel. The
  * item is first marked animated and a transparent loading state is shown. The current cart is then
- * read, falling back to an empty FactCart, and the update request is sent. handleResultWithError
- * routes the outcome. On success the new count is written into the product, an updated copy is
- * emitted, the list position is notified and an analytics event is reported. On failure loading
- * and animation are cleared. A 409 additionally stores the pending product, position and quantity
+ * read, falling back to an empty FactCart, and the update request is sent. A negative count is
+ * treated as 0 everywhere. handleResultWithError routes the outcome. On success the new count is
+ * written into the product, an updated copy is emitted and the list position is notified. An
+ * analytics event is reported only if the quantity has really changed. On failure loading and
+ * animation are cleared. A 409 additionally stores the pending product, position and quantity
  * and asks the UI to open the pharmacy availability screen.
  */
 package ru.jalsania.stolichki.ui.manufacturer.v2
@@ -24,6 +25,10 @@
     position: Int,
     item: ProductData.Product
 ) {
+    // A negative count means the same as 0: the product is removed from the cart. Everything below
+    // uses this value, so the request, the product and the pending change always agree.
+    val targetCount = count.coerceAtLeast(0)
+
     // Устанавливаем состояние загрузки
     val loadingItem = item.copy(isAnimated = true)
     // The animated copy is emitted before any network call, so the row shows progress while the
@@ -34,8 +39,8 @@
     // Получаем данные корзины
     val cart = cartInteractor.getFactCartSuspend().getOrDefault(FactCart())
 
-    // These two cart values set the request flags. A count of 0 or less always asks for server
-    // recalculation and sends pharmacyId 0. A positive count, for example 3 with non-empty
+    // These two cart values set the request flags. A target count of 0 always asks for server
+    // recalculation and sends pharmacyId 0. A positive one, for example 3 with non-empty
     // badParts, sends reserveRecalcByServer false and the cart's storeId.
     val badPartsEmpty = cart.badParts.isEmpty()
     val cartStoreId = cart.storeId
@@ -43,9 +48,9 @@
     // Выполняем запрос на обновление корзины
     val result = cartInteractor.updateCloudProductCountSuspend(
         productId = item.product.id,
-        count = count,
-        reserveRecalcByServer = count <= 0 || badPartsEmpty,
-        pharmacyId = if (count <= 0) 0L else cartStoreId
+        count = targetCount,
+        reserveRecalcByServer = targetCount == 0 || badPartsEmpty,
+        pharmacyId = if (targetCount == 0) 0L else cartStoreId
     )
 
     // Обрабатываем результат
@@ -53,10 +58,12 @@
         result,
         onSuccess = {
             val product = item.product
-            val delta = count - product.quantityInCart
+            // Must be computed before quantityInCart is overwritten below, otherwise it is always 0
+            // and no cart event is reported.
+            val delta = targetCount - product.quantityInCart
 
             // Обновляем количество товара
-            product.quantityInCart = count
+            product.quantityInCart = targetCount
 
             // Сбрасываем прогресс
             state.loadingState.value = LoadingState.None
@@ -64,9 +71,9 @@
             // Обновляем элемент UI
             val updatedProduct = item.product.copy().apply {
                 // The emitted copy also gets the new count. Delta was computed before the original
-                // was overwritten: 2 in cart with count 3 gives delta 1 and Add_to_cart, while
-                // count 0 gives -2 and Remove_from_cart.
-                quantityInCart = count
+                // was overwritten: 2 in cart with count 3 gives delta 1 and Add_to_cart, count 0
+                // gives -2 and Remove_from_cart, and count 2 gives 0 and no event.
+                quantityInCart = targetCount
             }
             val updatedItem = item.copy(
                 product = updatedProduct,
@@ -76,17 +83,24 @@
             sendEvent(ManufacturersEvent.NotifyItemEvent(position))
 
             // Аналитика
-            val analyticsEvent = if (delta > 0) "Add_to_cart" else "Remove_from_cart"
-            yandexMetricaController.reportCartEvent(
-                analyticsEvent,
-                MetricaReportProductData(
-                    product.id,
-                    product.priceWithDiscount.toDouble(),
-                    product.minPrice.toDouble(),
-                    product.name,
-                    category = product.category
+            // An unchanged quantity is neither an addition nor a removal, so it has no event.
+            val analyticsEvent = when {
+                delta > 0 -> "Add_to_cart"
+                delta < 0 -> "Remove_from_cart"
+                else -> null
+            }
+            if (analyticsEvent != null) {
+                yandexMetricaController.reportCartEvent(
+                    analyticsEvent,
+                    MetricaReportProductData(
+                        product.id,
+                        product.priceWithDiscount.toDouble(),
+                        product.minPrice.toDouble(),
+                        product.name,
+                        category = product.category
+                    )
                 )
-            )
+            }
         },
         onError = { throwable ->
             // Сбрасываем прогресс
@@ -108,7 +122,7 @@
                             // The attempted change is kept in view model fields so it is still
                             // available after the availability screen is shown.
                             pendingPosition = position
-                            pendingQuantity = count
+                            pendingQuantity = targetCount
                             val params = PharmacyAvailabilityScreen.Params(
                                 requestKey = "manufacturer_pharmacies_available_fragment_result"
                             )
